A tap on a school row can report the wrong school. The listener receives the row's adapter position as it stands at the moment of the tap. If the list has changed and the row on screen has not caught up yet, that number may belong to another school or lie past the end of the list. It can also be RecyclerView.NO_POSITION while a row is going away. A tap should always report where the school the user sees currently sits in the list. A tap on a school that has left the list should be ignored. Ordinary taps must keep reporting what they do today.

The click handler in the holder passes getAdapterPosition() straight to the listener. That number describes where RecyclerView believes the row is, which is not always where the displayed school sits in the caller's list. The field comment says the list is the caller's own and not a copy, so it can change independently of what is on screen. The comment above the call already admits that the value can be RecyclerView.NO_POSITION while a row is being removed, yet the call goes ahead anyway.

Callers take the position in a lambda, both in the Java activity and in the Kotlin one, and they most likely use it as an index into the same list they handed to the adapter. If so, a stale number opens the wrong school, and a negative or too large one throws. The adapter is the right place to settle this, because it knows which school it put into the row. A listener that receives only a number and a view has no good way to recover that.

Take a list of A, B and C, all on screen, from which the caller removes A without having notified the adapter yet. The list is now B, C, but the row showing B still has adapter position 1. Tapping it today reports 1, which is C. Tapping the row showing C reports 2, which is outside a list of two. With the new lines the tap on B finds that the entry at 1 is not B, searches the list and reports 0. The tap on C finds 2 out of range, searches and reports 1.

The second case is a full refresh. After notifyDataSetChanged, RecyclerView answers getAdapterPosition() with NO_POSITION until the next layout has run, although the rows are still on screen and can be tapped. Today the listener gets -1 then. Simply returning early on NO_POSITION would stop a crash, but it would also swallow taps on schools that are still there, and it would do nothing for the shifted positions above. That is why I want the row to remember its school instead of adding only that check.

So onBindViewHolder stores the school in the holder as shownSchool, next to the line that puts its name on screen. Text and remembered school are set in the same bind, so they cannot drift apart. Capturing the bind-time position argument would be worse: it goes stale as soon as rows are inserted or removed above without this row being bound again.

The lookup tries the adapter position first and accepts it when the list holds the shown school there. This keeps ordinary taps exactly as they are and avoids a search in the usual case. It also matters if the same school appears twice in the list: a tap on the second row still reports the second position, where a bare indexOf would always give the first. Only when that entry does not match does the lookup fall back to indexOf, and there the first match is the best available answer.

I compare with equals rather than by reference, which is also what indexOf does. If School does not define its own equality, that is the same as comparing references. If it does, a list reloaded with fresh but equal objects still matches the row. Without such a definition, a school replaced by a new object counts as gone until its row is bound again, so a tap in that interval is dropped. I accept that, since the row then really shows an object that is no longer in the list.

When the school is not found, the handler returns without calling the listener. That covers a row that is still animating out after its school was taken off the list: nothing meaningful could be reported for it. The listener itself is still called without a null check, so it must still be set before the first tap that finds its school, and I keep the comment that says so.

A holder that goes back to the pool should not keep pointing at its last school. Otherwise the pool would hold on to a school that may be gone, and a late click on such a holder could resolve to a row the user no longer sees. Clearing the field in onViewRecycled handles both, and the lookup treats a holder without a school as having no position. The next bind fills the field again. The descriptions of the tap and of who reads the list also need updating, because they would otherwise still promise the raw adapter position.

A test should bind rows for A, B and C and check that an untouched list reports 0, 1 and 2. It should then remove A without notifying and expect B to report 0 and C to report 1, with a tap on the row of A never reaching the listener. A further case should tap after notifyDataSetChanged but before layout and expect the real index instead of -1. One with the same school at two positions should confirm that each row reports its own.

@@ -3,7 +3,8 @@
  * background that marks whether it is selected. The adapter reads straight from the list it is
  * given, so changes to that list show only after the caller notifies the adapter. A tap on a row
  * goes through that row's holder to the listener set with setOnItemClickListener, along with the
- * row's adapter position.
+ * position that the school shown in the row has in the list at that moment. A tap on a row whose
+ * school has left the list is ignored.
  */
 package gr.norveto.totalschooldevelopment.adapters;
 
@@ -25,7 +26,9 @@
 
 public class SchoolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's own list, not a copy; getItemCount and onBindViewHolder read it on every call.
+     * The caller's own list, not a copy; getItemCount and onBindViewHolder read it on every call,
+     * and findShownPosition reads it on every tap. It can therefore be ahead of the rows on screen
+     * until the caller has notified the adapter and the next layout has run.
      */
     private List<School> schoolArrayList;
     private OnItemClickListener onItemClickListener;
@@ -53,6 +56,8 @@
         // The cast holds because onCreateViewHolder only ever creates SchoolsViewHolder.
         SchoolsViewHolder schoolsViewHolder = (SchoolsViewHolder) viewHolder;
 
+        // Remembered together with the text, so a tap is always about the school the user sees.
+        schoolsViewHolder.shownSchool = school;
         schoolsViewHolder.textViewSchoolName.setText(school.getName());
         // Both branches set a background, so a recycled row never keeps the previous school's
         // look: a selected school gets a flat color, any other gets the state drawable.
@@ -68,6 +73,34 @@
         return schoolArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row shows no school until it is bound again.
+        ((SchoolsViewHolder) viewHolder).shownSchool = null;
+    }
+
+    /**
+     * Finds where the school shown in a row is in the list now. The adapter position is preferred
+     * when the list still holds the school there, so a school that is listed twice reports the row
+     * that was tapped. Returns RecyclerView.NO_POSITION if the school is not in the list.
+     */
+    private int findShownPosition(School shownSchool, int adapterPosition) {
+        if (shownSchool == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition >= 0 && adapterPosition < schoolArrayList.size()
+                && shownSchool.equals(schoolArrayList.get(adapterPosition))) {
+            return adapterPosition;
+        }
+        int listPosition = schoolArrayList.indexOf(shownSchool);
+        return listPosition >= 0 ? listPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener gets the current list position of the tapped school, never
+     * RecyclerView.NO_POSITION.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -76,6 +109,10 @@
 
         TextView textViewSchoolName;
         View layoutSchoolMenu;
+        /**
+         * The school this row was last bound to, or null while the row is unbound or recycled.
+         */
+        School shownSchool;
 
         SchoolsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,10 +123,15 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position alone can be stale or RecyclerView.NO_POSITION while the list
+            // and the rows are out of step, so it only serves as a first guess.
+            int shownPosition = findShownPosition(shownSchool, getAdapterPosition());
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is called without a null check, so setOnItemClickListener must run
-            // before the first tap; the position can be RecyclerView.NO_POSITION while the row is
-            // being removed.
-            onItemClickListener.onItemClick(getAdapterPosition(), v);
+            // before the first tap.
+            onItemClickListener.onItemClick(shownPosition, v);
         }
     }
 }
